SubmitInfo cannot be reused once it is cleared. After clear(), any later append, whether from parsing a TargetInfo child or from either add method, fails with a NullPointerException unless a new list is set first. Beyond appending, callers can only reach the targets through the raw list and cast each entry themselves. Make a cleared SubmitInfo ready to take targets again, with getNodeTargetInfoList() returning an empty list rather than null after clear(). Also give callers typed ways to count, read, insert, remove and locate targets by position, so the ordered TargetInfo list can be edited before output.

The class keeps the Type attribute and an ordered, raw List of HJTargetInfo objects. The constructor creates an ArrayList. Parsing appends to it in setChildNode, callers append through addNodeTargetInfo or addTargetInfoList, and makeTextDocument writes each entry in list order between the open and close tags. Within this class, the list is only ever appended to, emptied or replaced wholesale.

The real flaw is in clear(). It clears each target and empties the list, then runs `mTargetInfoList =  null;`. Its own comment admits the result: adding again after clear needs a list set first through setNodeTargetInfoList. All three append paths, `mTargetInfoList.add(inTarget)`, `mTargetInfoList.add(newObj)` and `mTargetInfoList.add(inRes)`, dereference the field directly. Consider a fresh object, then clear(), then addTargetInfoList(t) with a non-null t. Today that throws a NullPointerException. The same happens when a cleared object is fed TargetInfo elements through setChildNode. A clear method that leaves the object unusable defeats the point of clearing instead of building a new one.

The second gap is access. The class comment describes an ordered list of targets, yet the only typed operation is "append at the end". Reading the third target, putting one in front, or dropping one means calling getNodeTargetInfoList(), casting each element, and relying on the field comment's promise that only HJTargetInfo goes in. That casting knowledge belongs in this class, next to the casts that clear and makeTextDocument already do.

For clear(), the smallest sound fix is to leave a usable empty list behind. I keep the loop that clears each target and the call to mTargetInfoList.clear() exactly as they are. The trailing null assignment is replaced by a call to a private helper, ensureTargetInfoList(), which creates an ArrayList only when the field is null and returns the field. When a list is present, clear() now empties that same list object in place and keeps it. So a list handed in through setNodeTargetInfoList stays attached, and a caller holding the reference from getNodeTargetInfoList() still shares state with the object. When the field was null, clear() leaves a fresh empty list. In both cases, getNodeTargetInfoList() after clear() returns an empty list instead of null. Callers can see that difference, and the task states it.

The same helper guards the appends. setNodeTargetInfoList still accepts null, because callers may rely on it, and makeTextDocument already treats a null list like an empty one. Without the helper, setNodeTargetInfoList(null) followed by an add would recreate the very failure clear() used to cause. So addNodeTargetInfo, setChildNode and addTargetInfoList all append through ensureTargetInfoList(). I considered having setNodeTargetInfoList replace null with an empty list, but that would change what getNodeTargetInfoList() returns right after a null is set, which nobody asked for. Creating the list lazily at the next append changes only cases that fail today.

addNodeTargetInfo keeps its documented quirk of storing a null argument, and addTargetInfoList still ignores null. Neither contract changes. The only change is where the list comes from.

For positional access I add getTargetInfoCount(), getTargetInfo(int), insertTargetInfo(int, HJTargetInfo), removeTargetInfo(int) and indexOfTargetInfo(HJTargetInfo). I want them to follow the forgiving style of the existing methods rather than throw. Existing methods skip null arguments and treat a null list as empty, and the parser reports unknown children as handled. getTargetInfoCount() returns 0 when the list is null. getTargetInfo and removeTargetInfo return null for a null list or an index outside 0 to size minus one. insertTargetInfo returns false and leaves the list alone for a null target or an index outside 0 to size inclusive, and returns true once the target is in place. Inserting at size appends, which matches addTargetInfoList. insertTargetInfo refuses null to match addTargetInfoList rather than addNodeTargetInfo, so the new API never creates the null entries that make clear() and makeTextDocument fail.

removeTargetInfo returns the removed target without calling clear() on it. clear() wipes every target because the whole element is being reset. A caller removing one entry may instead want to move it to another SubmitInfo or inspect it, and clearing it first would destroy that option.

indexOfTargetInfo compares by identity with `==`, not with List.indexOf. That keeps the lookup independent of whatever equality HJTargetInfo or its parent may or may not define. Two separate targets with the same content are probably meant to stay distinct entries, and a caller that just fetched an object through getTargetInfo wants that exact entry back. A null argument or a null list gives -1.

Two comments need updating so they stay true. The class header gains a sentence about positional access and reuse after clear. The field comment should name the new getters and remove as further places that cast entries to HJTargetInfo, because a foreign object planted through setNodeTargetInfoList now fails there as well. The clear() comment is rewritten to describe in-place emptying, and setNodeTargetInfoList gains a short note that null is allowed and the next append creates a new list.

makeTextDocument stays as it is. Its null-or-empty check still covers a list set to null. After clear() it now sees an empty list instead of a null one, and the output is the same: only the open and close tags. For an object with Type "A" and one target, the output is still the open tag with Type="A", that target's text, and the close tag.

Here is a worked case. Start from a new object and call clear(), then addTargetInfoList(a), then insertTargetInfo(0, b). Today the first add throws. With the new lines, the list holds b then a, insertTargetInfo returns true, getTargetInfoCount() gives 2, and makeTextDocument writes b's text before a's. removeTargetInfo(5) on that list returns null and leaves both entries. removeTargetInfo(0) returns b and leaves a alone at position 0. indexOfTargetInfo(a) then gives 0.

Tests should pin down several things. After clear(), getNodeTargetInfoList() is empty and not null. setChildNode with a TargetInfo element works on a cleared object. A list passed to setNodeTargetInfoList is still the same object after clear(). Each of the three append paths works after setNodeTargetInfoList(null). insertTargetInfo honours both bounds, returning true at size and false at -1 and at size plus one. Inserting null returns false and adds nothing. removed targets come back uncleared. indexOfTargetInfo uses identity. Output order in makeTextDocument follows the list after inserts and removals.

@@ -2,7 +2,8 @@
  * Represents a SubmitInfo element with a Type attribute and an ordered list of TargetInfo
  * children. While parsing, setAttribute stores Type, and setChildNode builds an HJTargetInfo from
  * each TargetInfo element, calls its init and appends it. makeTextDocument writes Type, then the
- * text of each target in list order, between open and close tags.
+ * text of each target in list order, between open and close tags. Targets can also be counted,
+ * read, inserted, removed and located by position, and the object takes new targets after clear.
  */
 package jp.co.pelvalix.egl.hjapi.jmfrw;
 
@@ -22,8 +23,8 @@
   
   private String			 mType = null;
     /**
-     * Raw list whose elements clear and makeTextDocument cast to HJTargetInfo, so only that type
-     * may be put in it.
+     * Raw list whose elements clear, makeTextDocument, getTargetInfo and removeTargetInfo cast to
+     * HJTargetInfo, so only that type may be put in it.
      */
     private List          mTargetInfoList = null;
     
@@ -34,8 +35,9 @@
 	}
     
     /**
-     * Clears each target before emptying the list, then sets the list itself to null. Adding again
-     * after clear needs a list set first through setNodeTargetInfoList.
+     * Clears each target before emptying the list. The list itself is kept and emptied in place,
+     * so a list set through setNodeTargetInfoList stays attached; if no list is set, a new empty
+     * one is made. Targets can be added again right after clear.
      */
     public void clear() {
         mType = null;
@@ -47,14 +49,14 @@
             }
             mTargetInfoList.clear();
         }
-        mTargetInfoList =  null;
+        ensureTargetInfoList();
     }
     
     /**
      * Unlike addTargetInfoList, this adds a null argument as it is.
      */
     public void addNodeTargetInfo(HJTargetInfo inTarget) {
-        mTargetInfoList.add(inTarget);
+        ensureTargetInfoList().add(inTarget);
     }
 
 	public String getAttType() {
@@ -69,6 +71,9 @@
 	    mType = inValue;
 	}
 	
+	/**
+	 * A null argument is allowed; the next add then starts a new list.
+	 */
 	public void setNodeTargetInfoList(List inValue) {
 	    mTargetInfoList = inValue;
 	}
@@ -89,7 +94,7 @@
         if (childNodeName.equals("TargetInfo")) {
             HJTargetInfo newObj = new HJTargetInfo();
             newObj.init(inChild);
-            mTargetInfoList.add(newObj);
+            ensureTargetInfoList().add(newObj);
             local_ret = true;
         }
         else {
@@ -100,8 +105,79 @@
     
     public void addTargetInfoList(HJTargetInfo inRes) {
         if( null != inRes ) {
-            mTargetInfoList.add(inRes);
+            ensureTargetInfoList().add(inRes);
         }   
+    }
+    
+    /**
+     * Number of targets; 0 when no list is set.
+     */
+    public int getTargetInfoCount() {
+        if (mTargetInfoList == null) {
+            return 0;
+        }
+        return mTargetInfoList.size();
+    }
+    
+    /**
+     * Target at the given position, or null when no list is set or the index is out of range.
+     */
+    public HJTargetInfo getTargetInfo(int inIndex) {
+        if (mTargetInfoList == null || inIndex < 0 || inIndex >= mTargetInfoList.size()) {
+            return null;
+        }
+        return (HJTargetInfo)mTargetInfoList.get(inIndex);
+    }
+    
+    /**
+     * Inserts a target before the given position; an index equal to the count appends. Like
+     * addTargetInfoList, a null target is not added. Returns false and leaves the list as it is
+     * when the target is null or the index is outside 0 to the count.
+     */
+    public boolean insertTargetInfo(int inIndex, HJTargetInfo inTarget) {
+        if (null == inTarget) {
+            return false;
+        }
+        List list = ensureTargetInfoList();
+        if (inIndex < 0 || inIndex > list.size()) {
+            return false;
+        }
+        list.add(inIndex, inTarget);
+        return true;
+    }
+    
+    /**
+     * Removes and returns the target at the given position without clearing it, or returns null
+     * when no list is set or the index is out of range.
+     */
+    public HJTargetInfo removeTargetInfo(int inIndex) {
+        if (mTargetInfoList == null || inIndex < 0 || inIndex >= mTargetInfoList.size()) {
+            return null;
+        }
+        return (HJTargetInfo)mTargetInfoList.remove(inIndex);
+    }
+    
+    /**
+     * Position of the given target object itself (compared by identity), or -1 when it is null,
+     * no list is set or the object is not in the list.
+     */
+    public int indexOfTargetInfo(HJTargetInfo inTarget) {
+        if (mTargetInfoList == null || null == inTarget) {
+            return -1;
+        }
+        for (int i = 0 ; i < mTargetInfoList.size() ; ++i) {
+            if (mTargetInfoList.get(i) == inTarget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private List ensureTargetInfoList() {
+        if (mTargetInfoList == null) {
+            mTargetInfoList = new ArrayList();
+        }
+        return mTargetInfoList;
     }
     
     public String makeTextDocument() throws ServiceImplException {
